The start-snap helper assumes every list is laid out from its left or top edge. Our lists can use reverseLayout, and horizontal lists flip under a right-to-left locale. For those lists the start of the list sits at the right or bottom edge. The helper still measures the first item from the left or top, and it still lines the target's start up with the starting padding. The result is a wrong choice of item and a long, jarring jump after every scroll. Reversed and right-to-left linear lists should settle with the leading item flush against the edge the list grows from. Normal lists should behave exactly as they do now.

Today findSnapView works from findFirstVisibleItemPosition. It asks the OrientationHelper for the decorated end of that item and compares it with half the item's decorated measurement. If less than half shows, it picks the next position; otherwise it keeps the first. calculateDistanceToFinalSnap then returns, per axis, getDecoratedStart of the target minus getStartAfterPadding. Both halves quietly assume that adapter position 0 is laid out against the left or top edge. That is true for an ordinary LinearLayoutManager, but not when getReverseLayout is true. It is also not true for a horizontal list whose layout direction is right-to-left, since LinearLayoutManager flips the order for that case. When both apply, they cancel out.

In a reversed list the first visible position sits at the far edge. Its decorated end is therefore close to the full width or height of the parent. That means "end" is always large, the half test never fires, and the snap never moves forward. The distance step is worse. Take a vertical reverse list 1920px tall with no top padding and 16px bottom padding, so getEndAfterPadding is 1904. Suppose the target view is 300px tall with its start at 1680 and end at 1980. The present code asks for 1680px of scroll, which throws the list far away from where the user left it. The wanted distance lines the view's end up with 1904, which is 1980 minus 1904, or 76px.

The fix I want is one notion of a "reversed" list, shared by both methods. For a LinearLayoutManager it is getReverseLayout compared with right-to-left, where right-to-left only counts when the manager scrolls horizontally and getLayoutDirection equals View.LAYOUT_DIRECTION_RTL. The two flags cancel each other, so the test is "not equal". LayoutManager.getLayoutDirection is public and returns the same values as the View constants. View is already imported, so nothing new comes in. Any other layout manager counts as not reversed. That keeps calculateDistanceToFinalSnap exactly as it is today for them. findSnapView still hands those managers to the parent's center choice.

I also considered leaving findSnapView alone and only correcting the distance. The choice of item would still be wrong in a reversed list, though, because the half test would compare the wrong edge. The two methods must agree on which edge is the leading one. Another option is a constructor flag so callers say which edge to use. But the layout manager already knows its own orientation, so asking callers would just invite them to get out of sync with it. Both call sites construct the helper with no arguments, and that should keep working and now also do the right thing.

In findSnapView the amount of the first item that still shows becomes a single value named shown. For a normal list it is still getDecoratedEnd, as measured from the parent's edge today. For a reversed list it is getEnd of the helper minus getDecoratedStart of the first view: the gap between the item's start and the parent's far edge. The rest of the logic is unchanged: the comparison against half, the fallback to first + 1, and the null when the last item is already fully visible. Those checks are all in adapter positions, and they mean the same thing whichever way the list is drawn.

Two examples show this. In a normal horizontal list, a 200px item with its end at 80 gives shown = 80 against half = 100, so the next item is chosen, exactly as the existing comment says. In a reversed horizontal list 1080px wide, the same item with its start at 1000 gives shown = 1080 − 1000 = 80, so it is also passed over. With its start at 930, shown is 150 and the item is kept. Today that reversed item would report an end of 1200 and always be kept.

For calculateDistanceToFinalSnap I compute the reversed flag once and pass it, with the helper and view, to a small method that returns one of two values. For a normal list it returns getDecoratedStart minus getStartAfterPadding. For a reversed list it returns getDecoratedEnd minus getEndAfterPadding. The sign works for RecyclerView's scrollBy in both cases: a positive value moves views toward the left or top. That is what pulls an overhanging end back inside the padding. The existing example still holds: a start of 120 with 16 padding gives 104. The lazy creation of horizontalHelper and verticalHelper stays as it is, and so does the rule that an axis which cannot scroll stays 0.

Both new methods are private and static. The public horizontalHelper and verticalHelper fields keep their names and behaviour, so anything reading them is unaffected. The comments at the top of the file and on the class currently describe snapping only to the start edge, and the comment in findSnapView explains end as "how much of the first item still shows". I will reword all three to describe the reversed case, since otherwise they would mislead.

There are edge cases to keep in mind. A GridLayoutManager is a LinearLayoutManager, so it also picks up reverse handling; that seems right, since it lays rows out the same way. A vertical list in a right-to-left locale is not flipped along its axis, which is why the right-to-left check only counts for horizontal managers. A list that is both reverseLayout and right-to-left draws left to right again, and the not-equal comparison gives false for it. findViewByPosition can still return null in odd states, but that risk exists today and is not what this change is about.

Tests should cover four configurations: normal, reverseLayout, right-to-left, and reverseLayout with right-to-left. They should use fixed child sizes and padding and check the returned int pairs, for example 104 for the normal horizontal case and 76 for the reversed vertical case above. They should also cover findSnapView on both sides of the half threshold in a reversed list, plus one StaggeredGridLayoutManager case to confirm it still gets the start-edge distance.

@@ -1,6 +1,8 @@
 /*
  * Makes a RecyclerView settle with an item's leading edge at the list's start edge instead of its
- * center. During a fling or scroll, findSnapView picks the target item, and
+ * center. For a LinearLayoutManager the start edge is the one position 0 is laid out from, so a
+ * list with reverseLayout, or a horizontal list in a right-to-left layout, settles against the far
+ * edge of its axis instead. During a fling or scroll, findSnapView picks the target item, and
  * calculateDistanceToFinalSnap turns it into a horizontal and vertical scroll distance. Both
  * methods use the same two OrientationHelper fields, which are created on first use and reused on
  * later calls. Layout managers that are not a LinearLayoutManager get the parent's center-snap
@@ -19,7 +21,8 @@
 import androidx.recyclerview.widget.RecyclerView.LayoutManager;
 
 /**
- * Snaps items to the start of the list instead of the center.
+ * Snaps items to the start of the list instead of the center. In a reversed or right-to-left
+ * linear list, the start is the edge the first item is laid out against.
  */
 public final class StartSnapHelper extends LinearSnapHelper {
 
@@ -41,14 +44,18 @@
             if (first == RecyclerView.NO_POSITION || complete) return null;
             OrientationHelper helper = linear.canScrollHorizontally() ? getHorizontalHelper(linear) : getVerticalHelper(linear);
             View firstView = linear.findViewByPosition(first);
-            // Positions here are measured from the parent's edge, so end is how much of the first
-            // item still shows.
-            int end = helper.getDecoratedEnd(firstView);
+            // Positions here are measured from the parent's edges. Normally the first item sits at
+            // the start, so its end is how much of it still shows. In a reversed list it sits at
+            // the far edge, so the gap between its start and the parent's end is what still shows.
+            int shown = isReversed(linear)
+                    ? helper.getEnd() - helper.getDecoratedStart(firstView)
+                    : helper.getDecoratedEnd(firstView);
             int half = helper.getDecoratedMeasurement(firstView) / 2;
             // If less than half of the first item shows, snap forward to the next one. For
             // example, a 200px item with its end at 80 gives half = 100, so the next item is
-            // chosen; with its end at 150, the first item is kept.
-            if (end <= 0 || end < half) {
+            // chosen; with its end at 150, the first item is kept. In a reversed list 1080px
+            // wide, the same item starting at 1000 shows 80px and is passed over too.
+            if (shown <= 0 || shown < half) {
                 if (linear.findLastCompletelyVisibleItemPosition() != linear.getItemCount() - 1)
                     return linear.findViewByPosition(first + 1);
                 return null;
@@ -65,15 +72,17 @@
         // Index 0 is the horizontal distance and index 1 the vertical. An axis that cannot scroll
         // stays 0.
         int[] out = new int[2];
+        boolean reversed = isReversed(layoutManager);
         if (layoutManager.canScrollHorizontally()) {
             if (horizontalHelper == null) horizontalHelper = OrientationHelper.createHorizontalHelper(layoutManager);
-            // The distance runs from the view's start to the start after padding: a start of 120
-            // with 16 padding gives 104px to scroll forward.
-            out[0] = horizontalHelper.getDecoratedStart(targetView) - horizontalHelper.getStartAfterPadding();
+            // Normally the distance runs from the view's start to the start after padding: a start
+            // of 120 with 16 padding gives 104px to scroll forward. In a reversed list it runs from
+            // the view's end to the end after padding instead.
+            out[0] = distanceToEdge(horizontalHelper, targetView, reversed);
         }
         if (layoutManager.canScrollVertically()) {
             if (verticalHelper == null) verticalHelper = OrientationHelper.createVerticalHelper(layoutManager);
-            out[1] = verticalHelper.getDecoratedStart(targetView) - verticalHelper.getStartAfterPadding();
+            out[1] = distanceToEdge(verticalHelper, targetView, reversed);
         }
         return out;
     }
@@ -89,4 +98,25 @@
         if (verticalHelper == null) verticalHelper = OrientationHelper.createVerticalHelper(layoutManager);
         return verticalHelper;
     }
+
+    /**
+     * Whether position 0 of a LinearLayoutManager is laid out at the far edge of its axis: with
+     * reverseLayout, or in a horizontal list with a right-to-left layout direction, but not both.
+     * Other layout managers are treated as laid out from the start.
+     */
+    private static boolean isReversed(@NonNull LayoutManager layoutManager) {
+        if (!(layoutManager instanceof LinearLayoutManager)) return false;
+        LinearLayoutManager linear = (LinearLayoutManager) layoutManager;
+        boolean rtl = linear.canScrollHorizontally() && linear.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        return linear.getReverseLayout() != rtl;
+    }
+
+    /**
+     * Distance to scroll so the view's leading edge lines up with the padded edge the list is laid
+     * out from.
+     */
+    private static int distanceToEdge(@NonNull OrientationHelper helper, @NonNull View view, boolean reversed) {
+        if (reversed) return helper.getDecoratedEnd(view) - helper.getEndAfterPadding();
+        return helper.getDecoratedStart(view) - helper.getStartAfterPadding();
+    }
 }
